The shopping cart forgets what the user has selected every time it reloads. A refresh event from another screen, switching away from the tab and back, a successful delete, or toggling the manage button all rebuild the rows with every goods row unselected, so the total falls back to zero and the user has to pick everything again. Entering delete mode also throws away the checkout selection for good.

Selections should survive reloads for goods that are still in the cart and can still be bought. Leaving delete mode should bring back the checkout selection from before delete mode, not the goods picked for deletion.

Today every successful `shoppingCart_list` load clears `list`, walks the server groups and gives each goods row a fresh state. Outside delete mode a row gets state 2 when `getCanBuyNumber()` exceeds `getStock()`, and otherwise it gets 0. Nothing from the previous rows feeds into the new ones. The comment just before `adapter.replaceData(list)` says it outright: fresh rows hold no state-1 goods, so the total is 0 after every load.

That would be harmless if loads were rare, but several ordinary paths trigger one. `shoppCarRefresh` reloads on any posted `ShoppCarRefresh`. `onHiddenChanged(true)` calls `setTvManagerCar`, and that reloads as well. `del_shoppingCart` reloads after a successful delete. The manage toggle goes through `setTvManagerCar` when it leaves delete mode. Each of these wipes the user's checkout picks. `setTvDel` also sets every goods row to 0 on entry, so a user who only wanted to remove one item loses the whole checkout selection.

The selection state has to outlive the rebuild, so it needs a key that is stable across loads. The row objects are not stable: `bean.getData()` returns new `GoodsList` instances each time. The shopping cart id is the natural key. The delete button already identifies rows by `getShoppingCartId()`, and that is exactly what the server understands as a cart line. I don't want to depend on whether that getter returns a number or a string, so I convert it with `String.valueOf` and keep the ids in a `Set<String>`. That works for either.

The core of the fix sits at the top of `onSuccess`, before `list.clear()`. There I collect the ids of rows currently in state 1. In the rebuild loop, a row then gets 1 if its id is in that set, 0 if not, and 2 under the existing stock rule. I evaluate the stock rule first on purpose. If the stock dropped since the last load, the row was selected before but cannot be bought now, and it must come back as state 2 rather than 1. Otherwise checkout would be offered a line the shop cannot fill. Ids that no longer appear in the response, such as deleted lines or lines the server dropped, simply match nothing.

Collecting in `onSuccess`, and not when the request is sent, is deliberate. The user can change a checkbox while the request is in flight, and reading the rows at response time picks up that latest change. A single helper that returns the ids in state 1 serves this, and it also serves the delete-mode bookkeeping below.

Restoring goods alone is not enough, because headers carry their own `check` flag and `cbAllIsCheck` reads those flags. `cbTitleIsCheck(position)` already derives one header, but it works on one group at a time and calls `notifyDataSetChanged` on each call. That would be wasteful in the middle of a rebuild. Instead I add a one-pass helper that walks the rows, checks each header when it meets it, and unchecks the current header for any following goods row not in state 1. The rule is the same as `cbTitleIsCheck`, so a group with states 1 and 2 still leaves its header unchecked. A header is only created when its group has goods, so a header is never left checked with nothing under it. I call this helper just before `adapter.replaceData(list)`. The existing `getTotal` and `cbAllIsCheck` calls that follow then see a consistent state.

Delete mode needs its own treatment. In delete mode the state-1 rows are deletion picks, not checkout picks. If the reload in `setTvManagerCar` just read the current rows, the goods marked for deletion would suddenly become selected for purchase. So `setTvDel` records the checkout ids before it resets every row to 0, and `setTvManagerCar` arranges for the next load to restore that record instead of the current rows. I do this with a nullable field that holds the ids to restore. `onSuccess` uses it when it is set and resets it to null right away, so later loads go back to reading the live rows.

`setTvManagerCar` is also called from `onHiddenChanged` while already in normal mode. It must only swap in the saved ids when it is actually leaving delete mode. I check `tvDel.getVisibility() == View.VISIBLE` before hiding tvDel, and that tells the two cases apart. When the tab is hidden in normal mode, the pending field stays null and the live selection carries through the reload. That is the point of the change for the tab-switching case. The existing comment about hiding tvDel before the reload stays true, because the check happens before the hide.

I considered adding a selection flag to `CartItem` or keeping the old `GoodsList` objects and copying their state across. Both tie the fix to object identity, which the rebuild discards anyway. The unused `list_del` copy looks like a candidate for holding the previous rows, but it is refilled from the same rebuilt rows, so it would need its own ordering rules. An id set is smaller and says exactly what is remembered.

Here is an example. Group A holds cart ids 12 (sellPrice 250, carNum 3) and 15 (sellPrice 100, carNum 2), and both have enough stock. The user selects 12, so `getTotal` is 750. Then a `ShoppCarRefresh` arrives. Under the present lines both rows come back as 0, the total is 0 and the header is unchecked. Under the new lines, 12 comes back as 1 and 15 as 0, and the total stays 750. The header and the select-all box stay unchecked because 15 is not in state 1. If both were selected, both would return as 1, the header would be checked, and the total would be 950.

A second example covers delete mode. With 12 selected for checkout, the user taps manage. The saved ids become {12} and every row goes to 0. The user picks 15 and confirms the delete. The reload runs in delete mode, reads the live picks {15}, finds no 15 in the response, and leaves 12 at 0 as a deletion candidate. Tapping 完成 sets the pending ids to {12}, and the reload in normal mode selects 12 again with a total of 750. Today the same sequence ends with nothing selected.

There are some edge cases. If the load after leaving delete mode fails, `onError` only shows the toast. The pending ids stay set, so the next successful load still restores the checkout picks instead of the deletion picks. That is better than dropping them. Two overlapping loads are harmless: whichever succeeds first consumes the pending ids, and the second reads the rows the first just restored. Saved ids for lines that were deleted or have since become state 2 never turn into selections, so checkout can only receive rows that are really in state 1.

Several comments become false and need updating: the note that the total is always 0 after a load, the rebuild-loop comment that says every goods row starts unselected, and the descriptions of `setTvDel` and `setTvManagerCar`. Callers see no signature changes. `getInstance`, `CartItem` and its constants, and `onClick` stay as they are. The only behaviour callers and users will notice is that selection, total and header boxes now persist across reloads.

A test should pin these down. A selected row stays 1 across a refresh. A selected row whose `canBuyNumber` now exceeds stock comes back as 2 and does not count toward the total. A deleted id disappears without error. Headers and select-all are re-derived after a load. Leaving delete mode restores the pre-delete selection instead of the deletion picks, while hiding the tab in normal mode keeps the live selection.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +93,16 @@
      * Receives a copy of the rows after each successful load.
      */
     private List<CartItem> list_del = new ArrayList<>();
+    /**
+     * Cart ids that were in state 1 when delete mode was entered; the load that returns to normal
+     * mode selects them again.
+     */
+    private Set<String> savedBuyIds = new HashSet<>();
+    /**
+     * When not null, the next successful load restores these ids instead of the rows' current
+     * selection, and then resets this to null.
+     */
+    private Set<String> pendingCheckedIds;
 
     public static Tab5Fragment getInstance() {
         return new Tab5Fragment();
@@ -125,9 +137,14 @@
 
     /**
      * Returns to normal mode. tvDel must be hidden before the reload, because the load marks goods
-     * as state 2 only while tvDel is not visible.
+     * as state 2 only while tvDel is not visible. When leaving delete mode, the reload selects the
+     * goods that were selected before delete mode was entered, not the goods picked for deletion.
      */
     public void setTvManagerCar() {
+        boolean wasDel = tvDel.getVisibility() == View.VISIBLE;
+        if (wasDel) {
+            pendingCheckedIds = savedBuyIds;
+        }
         llTotal.setVisibility(View.VISIBLE);
         tvDel.setVisibility(View.GONE);
         tvManagerCar.setText("管理购物车");
@@ -137,9 +154,11 @@
 
     /**
      * Enters delete mode and clears every goods selection, including state 2, so any goods can be
-     * picked for deletion; the select-all box is then re-derived.
+     * picked for deletion; the select-all box is then re-derived. The goods in state 1 are
+     * remembered first, so leaving delete mode can select them again.
      */
     public void setTvDel() {
+        savedBuyIds = getCheckedCartIds();
         llTotal.setVisibility(View.GONE);
         tvDel.setVisibility(View.VISIBLE);
         tvManagerCar.setText("完成");
@@ -314,6 +333,36 @@
     }
 
     /**
+     * Returns the cart ids of the goods rows in state 1, as strings.
+     */
+    private Set<String> getCheckedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).goodsList != null && list.get(i).goodsList.isCheck() == 1) {
+                ids.add(String.valueOf(list.get(i).goodsList.getShoppingCartId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Re-derives every header in one pass without notifying the adapter: a header is checked
+     * only when every goods row after it, up to the next header, is in state 1.
+     */
+    private void refreshTitleChecks() {
+        CartItem header = null;
+        for (int i = 0; i < list.size(); i++) {
+            CartItem item = list.get(i);
+            if (item.title != null) {
+                header = item;
+                header.setCheck(true);
+            } else if (header != null && item.goodsList.isCheck() != 1) {
+                header.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * Prices are integer hundredths: 1999 becomes 19.99 before PriceUtils formats it.
      */
     public String format_price(int price) {
@@ -434,12 +483,16 @@
         HttpAction.getInstance().shoppingCart_list(map).subscribe(new BaseObserver<ShoppingCarLlistBean>() {
             @Override
             public void onSuccess(ShoppingCarLlistBean bean) {
+                // The selection to carry over: the ids handed over by a mode switch, or else
+                // the goods in state 1 right now.
+                Set<String> checkedIds = pendingCheckedIds != null ? pendingCheckedIds : getCheckedCartIds();
+                pendingCheckedIds = null;
                 list.clear();
                 list_del.clear();
                 boolean isEmpty = true;
-                // Rebuilds the rows from scratch. A group with no goods gets no header. Every
-                // goods row starts unselected, or, outside delete mode, in state 2 when
-                // canBuyNumber exceeds stock.
+                // Rebuilds the rows from scratch. A group with no goods gets no header. Outside
+                // delete mode a goods row is in state 2 when canBuyNumber exceeds stock; otherwise
+                // it is selected again if its cart id was carried over, and unselected if not.
                 for (int i = 0; i < bean.getData().size(); i++) {
                     List<ShoppingCarLlistBean.GoodsList> goods = bean.getData().get(i).getGoodsList();
                     if (goods.size() > 0) {
@@ -448,6 +501,8 @@
                     for (int j = 0; j < goods.size(); j++) {
                         if (tvDel.getVisibility() != View.VISIBLE && goods.get(j).getCanBuyNumber() > goods.get(j).getStock()) {
                             goods.get(j).setCheck(2);
+                        } else if (checkedIds.contains(String.valueOf(goods.get(j).getShoppingCartId()))) {
+                            goods.get(j).setCheck(1);
                         } else {
                             goods.get(j).setCheck(0);
                         }
@@ -462,7 +517,8 @@
                 } else {
                     llGo.setVisibility(View.GONE);
                 }
-                // Fresh rows hold no state-1 goods, so the computed total is 0 after every load.
+                // Carried-over goods feed the headers, the total and the select-all box.
+                refreshTitleChecks();
                 adapter.replaceData(list);
                 tvPrice.setText(format_price(getTotal()));
                 cbAllIsCheck();
